Changing the button size at runtime with setButtonWidth or setButtonHeight does not work properly. The view is not re-laid out, and the existing artwork is kept at its old size, so it gets stretched or cropped. A new size should take effect right away with artwork rebuilt to match.

The two public setters only store the new dp value in mParams, and setButtonWidth also stores it in mRequestedButtonWidth. Neither asks for a layout pass, so the new size waits until something else triggers one. Even then, onMeasure rebuilds the artwork only when no drawable exists yet, or when the width in mParams differs from the width it read at the start of the same pass.

Take a button first drawn at 300dp, then given setButtonWidth(200) inside a 360dp parent. At the next measure, previousButtonWidth is already 200 and no clamping happens. The drawable exists and 200 equals 200, so the 300dp bitmap stays. As a background it is stretched over 200dp, and as an image it is cropped. A height change behaves the same way, because onMeasure never compares heights at all.

I could teach onMeasure to remember the size the artwork was built for. That needs new state in several places and mixes setter bookkeeping into measurement. Reacting in the setters is more direct. After storing the value, a shared private helper rebuilds the artwork with setVisaCheckoutButtonDrawable(isEnabled()) and then calls requestLayout(). Passing isEnabled() keeps a locked button looking disabled, just as onMeasure already does when its clamping changes the width.

Edge cases. If no drawable exists yet, the helper only requests a layout, and onMeasure builds the first artwork as it does today. If the stored width is not positive, for example a MATCH_PARENT value, there is no concrete size to draw. The helper skips the rebuild and leaves it to onMeasure. onMeasure replaces that value with the parent width, sees that it differs and rebuilds. If the new width is wider than the parent, the helper builds at the requested width, and onMeasure then clamps and rebuilds once more. That is one extra bitmap in a rare case, with a correct result.

Each rebuild also sends the usual GENERATED or CACHED analytics log. A test should check three cases. Shrinking from 300 to 200dp yields a background bitmap 200dp wide. A height change alone rebuilds the artwork. Calling a setter before the first layout does not rebuild anything early.

@@ -424,6 +424,7 @@
         // width.
         mParams.setButtonWidth(this.getContext(), width);
         mRequestedButtonWidth = mParams.getButtonWidth();
+        applyButtonSizeChange();
     }
 
     /**
@@ -433,6 +434,21 @@
     public final void setButtonHeight(int height) {
         // The height is in dp; onMeasure uses it as the exact measured height.
         mParams.setButtonHeight(this.getContext(), height);
+        applyButtonSizeChange();
+    }
+
+    /**
+     * Rebuilds the button artwork for the current size and asks for a new layout, so a size set
+     * after the button is shown takes effect right away.
+     */
+    private void applyButtonSizeChange() {
+        // onMeasure only rebuilds existing artwork when its own clamping changes the width, so a
+        // size set here would otherwise keep the old bitmap. Before the first artwork exists, or
+        // while the width is not a concrete size, onMeasure builds it instead.
+        if (getDrawable() != null && mParams.getButtonWidth() > 0) {
+            setVisaCheckoutButtonDrawable(isEnabled());
+        }
+        requestLayout();
     }
 
     private static int lookupSeed = 0x00000055;
